Autoplay only considers a player whose whole surface lies inside the viewport. A player taller than the viewport, as can happen in landscape, never starts, and one that slides a few pixels off the edge is stopped. Screens should be able to choose how much of a player must be showing before it counts. When that lets several partly visible players qualify, the one showing the largest share should play, with list order deciding ties. A share of zero or less, or above the whole player, should be refused. Screens that choose nothing must keep today's behaviour exactly.

The choice of what to play comes down to one test in getFacade. For each holder that has autoplay enabled and a player view that is not GONE, it builds a rectangle from the on-screen location and the view's size, and asks whether screen.contains(surface). The first holder that passes is taken and the loop breaks. If none passes, component stays null and the method returns null.

That test is all or nothing, and this is the root of the problem. A single row of pixels outside the viewport disqualifies a player as firmly as being nearly gone. For a player larger than the viewport in either direction, the test can never pass at any scroll position, so no amount of scrolling makes that item start.

Take a landscape viewport of (0, 63, 1920, 1080) and a player of 1920×1080 located at (0, 63). The surface is (0, 63, 1920, 1143), its bottom is past 1080, and contains answers false. Yet 1017 of its 1080 rows are showing, about 94 percent. With a required share of 0.9 the new code measures roughly 0.942 and accepts it; with the default of 1 it is still skipped, as today.

The null result matters as well. The comment in onFacadeChanged says that current is updated even to null, so that the old player stops when nothing is fully on screen. A playing video that drifts slightly over the edge therefore goes silent once the list is evaluated again. Lowering the required share also cures that, because the same measurement decides both starting and continuing, and only that comment needs rewording.

I want the requirement expressed as a fraction of the player's own area, from just above 0 up to 1. A pixel margin around the viewport is the obvious alternative, since it would keep the contains call and merely inflate the rectangle. But a margin means something different on every density and player size, and it would still shut out a sufficiently tall player. A fraction reads the same everywhere.

Once partial players qualify, taking the first one is no longer a good rule. With a requirement of 0.5, a player at the top that is 60 percent visible would beat a completely visible one right below it, which is not what a viewer is looking at. So the loop has to compare candidates and keep the largest share, rather than stop at the first that passes.

A second example shows the comparison. Suppose the viewport is (0, 0, 1080, 1920), with one 1080×608 player at (0, -200) and another at (0, 1500). The present code finds neither contained and returns null. Under a requirement of 0.5 the first shows 408 of 608 rows, about 0.671, and the second shows 420, about 0.691. Both qualify and the second is bound.

The default must reproduce today's choice exactly. With a requirement of 1, only a fraction of 1 qualifies, and I return exactly 1 when contains is true rather than relying on a division. The comparison against the best so far is strict, so an equal later candidate never displaces an earlier one. The loop also breaks as soon as the best is 1, so later holders are not queried, just as now.

Views without any area need care. An empty rectangle that lies inside the viewport passes contains today, so it counts as a candidate; checking contains first keeps that. An empty rectangle elsewhere must not reach the division, where zero over zero would give NaN, so it reports 0. Because the requirement is always above 0, that value can never qualify.

For the rest, I intersect a copy of the surface with the viewport and divide the two areas. The copy is necessary because Rect.intersect modifies its receiver when it succeeds. When it returns false the rectangles do not overlap and the share is 0. The products are computed as long so that a very large view cannot overflow, and the division happens in float, which is precise enough for a threshold of this sort.

The setter should reject values it cannot honour. Zero would admit players that are entirely off screen as far as the threshold goes, and anything above 1 would silently switch autoplay off. I throw IllegalArgumentException for both, and I write the condition as a negated range check so that NaN is refused too. Clamping would be more lenient, but it would hide a caller passing 50 and meaning percent.

Timing differs from delay, whose documentation says it is read only when a new Dispatcher is built. The required share is read each time getFacade runs, so a new value counts from the next evaluation without a stop and start. I do not trigger an evaluation from the setter: a screen will probably configure this once before starting, and a setter that can stop a player would be surprising. The javadoc says so.

I considered favouring the player that is already running so that two nearly equal ones do not alternate as the list moves. That needs to know which holder belongs to the current facade, and the only link here is bindFacade, which is called on the chosen holder alone. Calling it on every candidate probably has side effects on the others. Evaluating by share alone is simpler, and the existing default already switches purely on position.

Tests should pin the default first: a player one pixel over the edge is not chosen, and of two fully visible ones the first is. With 0.5 they should cover the 0.671 against 0.691 case, exactly half visible as accepted, a full player beating an earlier partial one, and nothing returned when all fall short. The oversized landscape player belongs there at 0.9, and the setter should refuse 0, a negative value, 1.1 and NaN. The class description and the getFacade documentation both speak of full visibility, so they have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Plays the first fully visible auto-play-capable item of a RecyclerView and switches players as
- * the list scrolls. start registers a ScrollWatcher. Each scroll replaces the pending event in a
+ * Plays one auto-play-capable item of a RecyclerView and switches players as the list scrolls. By
+ * default this is the first fully visible item; with a lower setMinVisibleFraction it is the item
+ * that shows the largest share of its player, provided that share reaches the minimum.
+ * start registers a ScrollWatcher. Each scroll replaces the pending event in a
  * background Dispatcher thread, which waits until no new event has arrived for the delay and then
  * posts that event to the main thread. There, getFacade picks the candidate and onFacadeChanged
  * stops the old player and starts the new one. isRequestStarted remembers a start that was refused
@@ -38,6 +40,13 @@
 	 */
 	private int delay = 500;
 	
+	/**
+	 * Share of the player area that must lie inside the viewport for an item to be a candidate,
+	 * above 0 and at most 1; 1 demands a fully visible player. It is read on every evaluation of
+	 * the visible items.
+	 */
+	private float minVisibleFraction = 1f;
+	
 	private RecyclerView recyclerView;
 	
 	private Dispatcher dispatcher;
@@ -58,6 +67,26 @@
 
 	public void setDelay(int delay) {
 		this.delay = delay;
+	}
+
+	/**
+	 * Sets how much of a player must be visible before it may play automatically. Example: 0.5
+	 * accepts players of which at least half the area is inside the viewport, and a value below 1
+	 * is needed for players that are larger than the viewport. The default is 1.
+	 * <p>
+	 * The value applies from the next evaluation of the visible items; calling this method does
+	 * not start or stop a player by itself.
+	 *
+	 * @param minVisibleFraction share of the player area, above 0 and at most 1
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
+	public void setMinVisibleFraction(float minVisibleFraction) {
+		// Negated so that NaN is refused as well.
+		if (!(minVisibleFraction > 0 && minVisibleFraction <= 1)) {
+			throw new IllegalArgumentException(
+					"minVisibleFraction must be above 0 and at most 1: " + minVisibleFraction);
+		}
+		this.minVisibleFraction = minVisibleFraction;
 	}
 
 	public void setRecyclerView(RecyclerView recyclerView) {
@@ -197,22 +226,25 @@
                 // The boolean passed to play is true only when the URN is present and is a video.
                 facade.play(facade.getMediaUrn() != null && facade.getMediaUrn().isVideo());
             }
-            // Updated even to null, so when no candidate is fully on screen the old player is
-            // stopped and nothing plays.
+            // Updated even to null, so when no candidate is sufficiently visible the old player
+            // is stopped and nothing plays.
             current = facade;
         }
     }
 
     /**
-     * Walks the attached children in order and binds the first holder that supports auto-play, has
-     * it enabled, has a player view that is not GONE, and whose on-screen rectangle lies entirely
-     * inside the viewport; it returns null otherwise. The context must be an AppCompatActivity for
-     * the cast to succeed.
+     * Walks the attached children in order and considers each holder that supports auto-play, has
+     * it enabled, has a player view that is not GONE, and shows at least minVisibleFraction of
+     * that view inside the viewport. Binds the one with the largest visible share, the first of
+     * them if several are equal; it returns null if there is none. With the default minimum of 1
+     * this is the first fully visible player. The context must be an AppCompatActivity for the
+     * cast to succeed.
      */
     protected MediaPlayerFacade getFacade(RecyclerView recyclerView) {
         Rect screen = AppUtil.getViewportBounds((AppCompatActivity) getContext());
 
         AutoPlaySupport component = null;
+        float bestFraction = 0;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View itemView = recyclerView.getChildAt(i);
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(itemView);
@@ -221,22 +253,46 @@
                 if (support.isAutoplayEnabled()
                         && support.getPlayerView().getVisibility() != View.GONE
 				) {
-                    int[] location = new int[2];
-                    support.getPlayerView().getLocationOnScreen(location);
-                    
-                    // Example: location (0, 300) with a 1080×608 view gives (0, 300, 1080, 908),
-                    // which must fit inside the viewport bounds, so partly visible players are
-                    // skipped.
-                    Rect surface = new Rect(location[0], location[1], location[0] +
-							support.getPlayerView().getWidth(), location[1] + support.getPlayerView().getHeight());
-                    if (screen.contains(surface)) {
+                    float fraction = getVisibleFraction(support.getPlayerView(), screen);
+                    // Strictly greater, so the first of several equally visible players wins.
+                    if (fraction >= minVisibleFraction && fraction > bestFraction) {
                         component = support;
+                        bestFraction = fraction;
+                    }
+                    // No later player can beat a fully visible one.
+                    if (bestFraction == 1) {
                         break;
                     }
                 }
             }
         }
         return component != null ? component.bindFacade() : null;
+    }
+
+    /**
+     * Returns the share of the view's area that lies inside the given screen rectangle, from 0
+     * (outside) to exactly 1 (entirely inside).
+     */
+    private float getVisibleFraction(View view, Rect screen) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+
+        // Example: location (0, 300) with a 1080×608 view gives (0, 300, 1080, 908). If the
+        // viewport ends at 604, 304 of the 608 rows are visible and the result is 0.5.
+        Rect surface = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        if (screen.contains(surface)) {
+            return 1;
+        }
+        // intersect modifies its receiver, so it works on a copy. A view without any area is
+        // sorted out first because it would lead to a division by zero.
+        Rect visible = new Rect(surface);
+        if (surface.isEmpty() || !visible.intersect(screen)) {
+            return 0;
+        }
+        long visibleArea = (long) visible.width() * visible.height();
+        long totalArea = (long) surface.width() * surface.height();
+        return (float) visibleArea / totalArea;
     }
 
 	@Override
